"Generate Substance" in the components panel only handles one row per click. To turn a batch of components into substances you have to select each row, click, and dismiss a dialog, over and over. With several rows selected, only the first is used and the rest are silently ignored.

The button should act on every selected row in one go. It should create the missing substances together and then report, once, how many were generated, how many already existed and how many had no CAS number. Selecting a single row must behave and read exactly as it does now.

Today the "Generate Substance" button's listener calls getComponent, which reads tablaSustancias.getSelectedRow() and takes that index from tms.getListaValores(). If the component has a null CAS number, the listener shows "The component doesnt have CAS number associated". Otherwise it gets the shared EntityManager from DBController and begins a transaction if none is active. It then runs the named query "Esencia.esenciaByCas" with the "casCode" parameter. When that finds nothing, it persists a new Esencia in family 2 "COMPONENT", commits, begins again and shows "Substance generated successfully". When a match exists, it shows "Substance with such CAS number already exist".

The gap is that everything hangs off one row. JTable.getSelectedRow answers with the lowest selected index. So even if the table lets the user select several rows, the listener only ever sees the first one and ignores the others without a word. Whether JTableEditable allows multiple selection at all is something I still have to check. It probably inherits JTable's default, but it may set its own mode. Either way, the panel gives no way to generate a batch of substances. That is the main reason a user would open this screen when bringing in a list of components.

I considered changing getComponent to return a list, but that is not an option. The panel implements ComponentGettable, and the synonyms button goes through MenuController, which probably calls getComponent to find the row to open. So getComponent keeps its single-row contract and its comment stays true. Instead I add a private getSelectedComponents. It walks tablaSustancias.getSelectedRows(), which come back in ascending order, and indexes tms.getListaValores() the same way getComponent does. Mixing two indexing conventions in one panel would be worse than either one alone, so the batch path follows the existing one.

So that multiple selection works no matter what JTableEditable sets, I set the table's selection model to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION right after the boolean column is added. That means a new javax.swing import. This does not disturb the filter: its changeSelection(0, 0, false, false) call still collapses the selection to the first cell after each recalculation. getComponent then keeps returning the first selected row.

The work itself moves out of the anonymous listener into a private generarSustancias method. The listener just calls it. The method collects the selected components and returns straight away if there are none. That matches today's silent no-op when getComponent returns null. For each component, a null CAS number counts as skipped for lack of CAS. As before, only null is refused, and an empty CAS still goes to the query, because the existing comment says so and I don't want to change that rule here.

I keep the EntityManager handling lazy on purpose. The current code only fetches the EntityManager and begins a transaction when a CAS number is present. If the only selected row has no CAS, the shared EntityManager is left alone. I preserve that by getting the EntityManager and beginning the transaction only on the first component that actually needs a query. The isActive check stays as it is, since the EntityManager is shared and may already be inside a transaction.

Duplicates inside one selection need care. If two selected rows share a CAS number, the second query may or may not see the Esencia just persisted, depending on the flush mode. Under AUTO it probably would, but I don't want to rely on that. A HashSet of the CAS strings generated during this click settles it. A second row with the same CAS counts as already existing and does not create a twin. This assumes getCasNumber returns a String. The comment about "even an empty one" and the setCas call on Esencia both point that way.

For commits, I commit once after the loop, and only if at least one substance was generated. Then I begin a new transaction, just as the current code does after each commit. The batch then lands together, and the shared EntityManager ends in the same state as today: inside an active transaction. When nothing is generated, nothing is committed and the transaction begun for the queries stays open. That is exactly what the existing "already exist" branch does now.

Messages are where single and multiple selection differ. With exactly one selected component, the method shows the same three texts as today, chosen from the counters. A null CAS gives the "doesnt have CAS" text, one generated gives "Substance generated successfully", and otherwise "Substance with such CAS number already exist". With more than one, a single dialog lists "Substances generated: ", "Already existing: " and "Without CAS number: " with their counts, each on its own line. That dialog replaces what would otherwise be a click-through per row.

Here is an example. Select two rows: one with CAS "100-00-0", which has no Esencia yet, and one whose CAS is null. Today, if the table allows that selection at all, the listener sees only the lower of the two rows. If that is the "100-00-0" row, it generates one substance and says "Substance generated successfully", and the null row is never mentioned. With the new code, the first row is queried, persisted and counted. The second is counted as without CAS. There is one commit, and the dialog reads "Substances generated: 1", "Already existing: 0", "Without CAS number: 1".

Another example: a single selected row whose CAS already has an Esencia. Today the transaction is begun if needed, the query finds a match, and "Substance with such CAS number already exist" appears. With the new code, the EntityManager is fetched lazily on that row, the query finds the match, existentes becomes 1, no commit happens, and because exactly one component was selected the same text appears. Nothing the user sees changes.

The file's header comment currently says the selected row, read through getComponent, drives the button. That becomes false, so I rewrite that sentence. It should say the button works on every selected row and that the synonyms button still uses getComponent. The imports gain ArrayList, HashSet and Set next to List, plus ListSelectionModel.

A test should pin down a few things. Selecting nothing must do nothing. A single row must give each of the three existing messages in its own case. Two rows with the same unknown CAS must produce exactly one persisted Esencia, with one generated and one counted as existing. A selection containing only null-CAS rows must never touch the EntityManager's transaction. It is also worth checking that after a filter change, getComponent still returns the first row and the synonyms path is unaffected.

What I deliberately leave alone is how errors are handled. An exception from persist or commit propagates just as it does now. Wrapping the batch in a rollback would be a separate decision about the shared EntityManager's lifecycle, and that belongs to DBController rather than this panel.

@@ -2,10 +2,11 @@
  * Builds a Swing panel that lists substances in an editable, paginated table and filters that list
  * live from two text fields. One DocumentListener copies both fields into the shared probe entity
  * entityBusqueda and asks the table model to recalculate against it. It then redraws the table and
- * selects its first cell. The row selected in the table, read through getComponent, drives the
- * "Generate Substance" button. That button looks up an Esencia by the row's CAS number and
- * persists a new one only when the query finds none. The synonyms button passes its work to the
- * menu controller through an action command.
+ * selects its first cell. The table allows several rows to be selected; the "Generate Substance"
+ * button works on all of them, looking up an Esencia by each row's CAS number and persisting a new
+ * one only when the query finds none, then reporting once. getComponent still answers with the
+ * first selected row, and the synonyms button passes its work to the menu controller through an
+ * action command.
  */
 package com.ixvador.manager.ui;
 
@@ -29,7 +30,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -39,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -158,6 +163,9 @@
 		
 		tablaSustancias.getTableHeader().addMouseListener(new OrderColumnHeaderListener());
 		TableUtil.addBooleanColumn(tablaSustancias, 2);
+		// Several rows may be selected at once so that "Generate Substance" can work on all of them;
+		// getComponent still answers with the first selected row.
+		tablaSustancias.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		JPanelPaginationEditionTable controlTablaPane = new JPanelPaginationEditionTable(tablaSustancias);
 		GridBagConstraints gbc_controlTablaPane = new GridBagConstraints();
@@ -200,43 +208,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				Sustancia componente = getComponent();
-				if(componente != null){
-					// Only a null CAS number is refused here; any non-null value, even an empty
-					// one, goes on to the query.
-					if(componente.getCasNumber() == null){
-						JOptionPane.showMessageDialog(null, "The component doesnt have CAS number associated");
-					}else{
-						EntityManager em = DBController.getInstance().getEntityManager();
-						// The shared EntityManager may already be inside a transaction, so a new
-						// one is begun only when none is active.
-						if(!em.getTransaction().isActive()){
-							em.getTransaction().begin();							
-						}					
-
-						Query query = em.createNamedQuery("Esencia.esenciaByCas");
-						query.setParameter("casCode", componente.getCasNumber());
-						List<Esencia> list = query.getResultList();
-						// A null or empty result means no Esencia has this CAS number, so a new
-						// one is built from the component's description and CAS and placed in
-						// family 2 "COMPONENT".
-						if(list == null || list.size() == 0){
-							Esencia substance = new Esencia();
-							substance.setDescripcion(componente.getDescripcion());
-							substance.setCas(componente.getCasNumber());
-							substance.setFamilia(new Familia(2,"COMPONENT"));
-							em.persist(substance);
-							em.getTransaction().commit();
-							em.getTransaction().begin();
-							JOptionPane.showMessageDialog(null, "Substance generated successfully");
-						}else{
-							// When a match exists nothing is written, and the transaction begun
-							// above stays open.
-							JOptionPane.showMessageDialog(null, "Substance with such CAS number already exist");
-						}
-					}
-				}				
-								
+				generarSustancias();
 			}
 		});
 		
@@ -273,4 +245,90 @@
 		}	
 	}
 	
+	/**
+	 * Returns every selected component in ascending row order. Selected row indexes are used
+	 * directly as indexes into the model's value list, the same way getComponent does.
+	 */
+	private List<Sustancia> getSelectedComponents() {
+		List<Sustancia> seleccionados = new ArrayList<Sustancia>();
+		for (int fila : tablaSustancias.getSelectedRows()) {
+			seleccionados.add((Sustancia) tms.getListaValores().get(fila));
+		}
+		return seleccionados;
+	}
+	
+	/**
+	 * Creates an Esencia in family 2 "COMPONENT" for every selected component whose CAS number has
+	 * no Esencia yet. A single selection shows the same message as before; several selected rows
+	 * end with one summary of what was generated and what was skipped.
+	 */
+	private void generarSustancias() {
+		List<Sustancia> componentes = getSelectedComponents();
+		if (componentes.isEmpty()) {
+			return;
+		}
+		EntityManager em = null;
+		int generadas = 0;
+		int existentes = 0;
+		int sinCas = 0;
+		// CAS numbers generated during this call, so two selected rows sharing a CAS number give
+		// a single Esencia whatever the flush mode of the shared EntityManager.
+		Set<String> casGenerados = new HashSet<String>();
+		for (Sustancia componente : componentes) {
+			// Only a null CAS number is refused here; any non-null value, even an empty one, goes
+			// on to the query.
+			if(componente.getCasNumber() == null){
+				sinCas++;
+				continue;
+			}
+			if(casGenerados.contains(componente.getCasNumber())){
+				existentes++;
+				continue;
+			}
+			if(em == null){
+				em = DBController.getInstance().getEntityManager();
+				// The shared EntityManager may already be inside a transaction, so a new one is
+				// begun only when none is active.
+				if(!em.getTransaction().isActive()){
+					em.getTransaction().begin();
+				}
+			}
+			Query query = em.createNamedQuery("Esencia.esenciaByCas");
+			query.setParameter("casCode", componente.getCasNumber());
+			List<Esencia> list = query.getResultList();
+			// A null or empty result means no Esencia has this CAS number, so a new one is built
+			// from the component's description and CAS and placed in family 2 "COMPONENT".
+			if(list == null || list.size() == 0){
+				Esencia substance = new Esencia();
+				substance.setDescripcion(componente.getDescripcion());
+				substance.setCas(componente.getCasNumber());
+				substance.setFamilia(new Familia(2,"COMPONENT"));
+				em.persist(substance);
+				casGenerados.add(componente.getCasNumber());
+				generadas++;
+			}else{
+				existentes++;
+			}
+		}
+		// Everything generated is committed together; when nothing was written the transaction
+		// begun above stays open.
+		if(generadas > 0){
+			em.getTransaction().commit();
+			em.getTransaction().begin();
+		}
+		if(componentes.size() == 1){
+			if(sinCas > 0){
+				JOptionPane.showMessageDialog(null, "The component doesnt have CAS number associated");
+			}else if(generadas > 0){
+				JOptionPane.showMessageDialog(null, "Substance generated successfully");
+			}else{
+				JOptionPane.showMessageDialog(null, "Substance with such CAS number already exist");
+			}
+		}else{
+			JOptionPane.showMessageDialog(null, "Substances generated: " + generadas
+					+ "\nAlready existing: " + existentes
+					+ "\nWithout CAS number: " + sinCas);
+		}
+	}
+	
 }
